The sign-in "more" bottom sheet only reads its option labels in onCreate, which runs once per instance. A label set after the first show never reaches the screen. The only way to show different labels today is to build a new dialog, which inflates the layout again and repeats the window setup every time the menu changes. Label changes on an instance that has already been shown should appear on its views, so one sheet can be kept and shown repeatedly. Re-setting a label that is already displayed should cost nothing. Existing callers must behave exactly as before.

Today the three setters only store a string in a field. The views are filled in once, inside onCreate, and a Dialog calls onCreate only the first time it is shown. Showing a dismissed instance again reuses the content it already built. So any setter call after the first show is silently lost, and the field comment says so.

That leaves callers who need different labels with one option: throw the sheet away and construct a new one. Each new instance pays for a lot of work on the UI thread. It inflates the layout, sets the window animation and casts to get the Activity's WindowManager. It allocates a DisplayMetrics and queries the display, writes the window attributes and looks up four views again.

The biometric sign-in screen sets all three labels and builds its own instance. A screen that switches between sign-in modes probably wants to retitle options as it goes. With the current design, every such change means a full rebuild. That is the expensive path I want to remove. The cheap path is to keep one instance and let the setters write straight to the views once they exist.

I considered keeping a "dirty" flag and re-applying the labels in onStart on every show. That would also work. But it does the view writes on every show, even when nothing changed. It also needs a second lifecycle hook and still leaves labels stale while the sheet is open. Writing through in the setter is simpler. Changes take effect immediately, work is done only when a label is actually set, and no lifecycle hook is involved.

I also thought about replacing the metrics query with a MATCH_PARENT width to make onCreate cheaper. That changes how the window is sized, and it is not what makes repeated use expensive. Once an instance is reused, that block runs once per instance anyway, so I leave it alone and only note this in its comment.

The plan is one private static helper that both the setters and onCreate use. It takes the target TextView and the label. It returns at once if the view is still null, which is the case before onCreate, because onCreate will apply the stored field later. It also returns if the label is null or empty. That keeps the rule the onCreate comment already states: an empty label leaves the view with its current text and visibility, and only non-empty labels force the view visible.

Putting that rule in one place means onCreate and the setters cannot drift apart. The three near-identical if blocks in onCreate collapse into three calls.

For the hot path the helper compares the label with what is already displayed. The compare uses TextUtils.equals against view.getText() and checks that the view is already VISIBLE. If both hold, it skips setText and setVisibility. setText redoes its text layout even when the value is the same, so a caller that re-asserts the same labels before each show does no view work at all.

On the first onCreate the layout's own text differs from the label, so the helper behaves exactly like the current blocks. It sets the text and forces the view visible.

Let me walk through one instance. A caller constructs the sheet, calls setFirstLabel with "Diagnose" and shows it.
- Today: onCreate writes "Diagnose" into tv_first and makes it visible.
- Afterwards: the setter stores the field, the helper sees a null firstText and returns, and onCreate applies the same text. The result is identical.

Now the caller dismisses, calls setThirdLabel with "Switch", and shows the same instance again.
- Today: tv_third keeps whatever the layout gave it, because onCreate does not run again.
- Afterwards: thirdText already exists, so "Switch" is written and the view is made visible right away. Calling setThirdLabel("Switch") a second time finds identical text on a visible view and does nothing.

One edge case stays deliberately limited. Passing null or an empty string after a non-empty label leaves the earlier text showing. There is no way to hide an option through the setters. That matches the existing rule for onCreate, and changing it would alter what callers get when they pass empty labels today. So I document the limit in the helper's comment rather than invent a hiding rule.

Setters that touch views must run on the main thread once the sheet has been shown, and the comment says that too. The onClick routing, the dismiss-before-listener order, the click listeners on all four views and the window setup all stay as they are. The mapping of tv_first to onThirdOption and its siblings is also unchanged.

Several comments become false and need mending. The file header says labels must be given before the first show. The field comment says labels are read only in onCreate. Both get reworded to describe the stored-then-write-through behaviour. The onCreate comment gains a line noting that the window setup runs once per instance, which is why reuse is the cheap path. The setter signatures and return types stay the same, so the Kotlin callers compile unchanged and, since they set labels before showing, see exactly what they see now.

A test should check three things:
- A label set before show appears after onCreate.
- A label set after the first show appears on the existing view without re-inflation, for example by asserting the same TextView instance now carries the new text and is VISIBLE.
- An empty label after show leaves the previous text in place.

A spy on setText could also confirm that re-setting an identical label makes no call.

@@ -1,8 +1,11 @@
 /*
  * A full-width bottom sheet with up to three text options and a cancel entry, all routed to one
- * onClick. Labels are given through the setters before the dialog is first shown, because onCreate
- * reads them once to fill in and show the matching views. Every tap closes the sheet; each option
- * view then triggers one listener method, and cancel triggers none.
+ * onClick. Labels may be given through the setters before or after the dialog is first shown: before
+ * the first show they are kept until onCreate fills in the matching views, and after it they update
+ * the existing views in place. One instance can therefore be kept and shown again with new labels
+ * instead of being rebuilt, which would inflate the layout and redo the window setup each time.
+ * Every tap closes the sheet; each option view then triggers one listener method, and cancel
+ * triggers none.
  */
 package app.dialog;
 
@@ -30,7 +33,8 @@
     private TextView cancelText;
     private Context context;
     /**
-     * Read only in onCreate, so setting a label after the first show does not change the views.
+     * Kept so that labels set before the first show reach the views in onCreate; once the views
+     * exist, the setters also write to them directly.
      */
     private String firstLabel;
     private String secondLabel;
@@ -49,14 +53,17 @@
 
     public void setFirstLabel(String label) {
         this.firstLabel = label;
+        applyLabel(firstText, label);
     }
 
     public void setSecondLabel(String label) {
         this.secondLabel = label;
+        applyLabel(secondText, label);
     }
 
     public void setThirdLabel(String label) {
         this.thirdLabel = label;
+        applyLabel(thirdText, label);
     }
 
     @Override
@@ -84,6 +91,7 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomInOutAnim);
         // context must be an Activity for this cast; the sheet takes the full screen width.
+        // This setup runs once per instance, so reusing one sheet avoids repeating it.
         WindowManager manager = ((Activity) context).getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
@@ -100,24 +108,33 @@
         cancelText = findViewById(R.id.tv_cancel);
         // A null or empty label leaves its view with the layout's text and visibility; only
         // non-empty labels are forced visible.
-        if (!TextUtils.isEmpty(firstLabel)) {
-            firstText.setText(firstLabel);
-            firstText.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(secondLabel)) {
-            secondText.setText(secondLabel);
-            secondText.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(thirdLabel)) {
-            thirdText.setText(thirdLabel);
-            thirdText.setVisibility(View.VISIBLE);
-        }
+        applyLabel(firstText, firstLabel);
+        applyLabel(secondText, secondLabel);
+        applyLabel(thirdText, thirdLabel);
         // The click listener is set on all three option views whatever their labels, so any view
         // the layout shows still reports a tap.
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
         thirdText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a non-empty label on its option view and forces the view visible. Does nothing while the
+     * view is not yet created, since onCreate applies the stored label then, and does nothing for a
+     * null or empty label, which leaves the view with its current text and visibility. A label that
+     * is already shown on a visible view is not written again, so re-setting it costs no layout
+     * pass. Must run on the main thread once the dialog has been shown.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (view == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (TextUtils.equals(view.getText(), label) && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
     }
 
     public interface OnSignInOptionListener {
